CustomModalBottomSheet can always be closed by a scrim tap, a downward swipe or the back button. A screen that needs an answer, such as a consent choice or an unfinished step, has no way to stop the user from dismissing the sheet by accident. Callers should be able to ask for a sheet that ignores those three gestures and reports no dismissal for them. The close lambda given to the content must still animate such a sheet away and then call onDismiss. Callers who do not ask for this must get today's behaviour.

Today the sheet has two routes to onDismiss. The content can call the lambda it receives, which runs bottomSheetState.hide() and then calls onDismiss if the sheet is no longer visible. The user can also dismiss the sheet directly, because onDismiss is passed straight through as onDismissRequest. The sheet state is created with only skipPartiallyExpanded = true, so nothing ever objects to the hidden state. A caller has no parameter that affects the second route.

A caller could try to work around this by ignoring onDismiss, but that does not help. By the time the callback arrives after a swipe, the sheet has already slid away, while show is still true. The screen would then believe that a sheet is open when the user sees none. The callback also serves both routes, so a caller cannot tell a stray scrim tap from a deliberate press on a button in the content. The refusal therefore has to happen inside this composable, where the two routes are still separate.

The natural place is the confirmValueChange callback of rememberModalBottomSheetState, which is asked before the sheet settles on a new SheetValue. I add a dismissible parameter that defaults to true, and the callback refuses SheetValue.Hidden when dismissible is false. A refused swipe should settle back to the expanded position, and a refused scrim tap should do nothing. Replacing onDismissRequest with an empty lambda would be shorter, but it would silence only the report and still let the sheet slide out of view.

A blanket refusal would also catch the close lambda, because its hide() has to settle on the same Hidden value. I therefore need to record that the content asked for the close. A closing flag is set just before the hide is launched and cleared when that job completes, and the callback accepts Hidden while it is set. It must be cleared even if the hide is interrupted. If the user grabs the sheet halfway through the animation, the sheet stays open, and later swipes have to be refused again.

The flag brings a trap with a double tap on a close button. A second hide() would cancel the first, and the first job's completion would then clear closing while the second animation still needs it. The second hide would be refused at its end and onDismiss would never run. I avoid that by ignoring the close lambda while closing is already true. For ordinary sheets this should make no visible difference, since the first hide carries on and still ends in one onDismiss call.

The back button needs separate care. Depending on the Material 3 release, it may run the hide itself and then call onDismissRequest without respecting the refusal. There is a sheet property for back handling, but the way it is constructed differs between releases, so I prefer not to rest on it. Instead, onDismissRequest calls onDismiss only when dismissal is allowed, and otherwise it launches bottomSheetState.expand(). At worst the sheet dips and returns. If back is pressed while the close lambda is still animating, the close may be interrupted and the sheet may come back open, which leaves it usable and lets the user close it again.

Two details concern recomposition. The confirm callback is remembered, because a new lambda on each pass could lead the library to build a new sheet state. A remembered lambda would freeze the first value of dismissible, so it reads the value through rememberUpdatedState. A screen can then lock the sheet while work is running and unlock it afterwards without closing it. The onDismissRequest lambda reads the same updated value, so both checks agree.

Take a caller that passes show = true and does not mention dismissible. On a scrim tap the callback is asked about Hidden, and dismissible being true makes it answer true, so the sheet hides and onDismiss runs as it does now. With dismissible = false, the same tap is accepted under the present code. Under the new code, the target is Hidden, dismissible is false and closing is false, so the answer is false and the sheet stays. When the content then calls its close lambda, closing is true, Hidden is accepted, isVisible becomes false and onDismiss runs once.

The parameter goes after onDismiss and before content. That keeps content last, so the trailing lambda form still compiles, and the positions of the first four parameters do not move. Only a call that passes content as a fifth positional argument inside the parentheses would need to name it, which is an unlikely way to write a composable slot. The top comment and the KDoc should both describe the option, since the top comment presents scrim and swipe dismissal as always available.

A Compose UI test should open a sheet with dismissible = false, then swipe down, tap the scrim and press back, checking each time that the content is still displayed and that onDismiss has not been called. It should then invoke the close lambda twice in quick succession and expect exactly one onDismiss call. A further case should swipe a sheet with the default value and expect one call. It is also worth switching dismissible from false to true while the sheet is open and confirming that a swipe then closes it. The back button case deserves a check on a device as well, because how far the sheet dips depends on the library.

@@ -2,7 +2,8 @@
  * Shows a dark, square-cornered modal bottom sheet while show is true. The sheet is either a fixed
  * height or full screen, and can be pushed below the status bar. The content receives a modifier
  * to apply and a close lambda. That lambda animates the sheet away and then calls the same
- * onDismiss used for scrim or swipe dismissal.
+ * onDismiss used for scrim or swipe dismissal. With dismissible set to false, the scrim, swipes
+ * and the back button no longer dismiss the sheet, and only the close lambda does.
  */
 package com.cs.bd.bdMediation.global.widgets
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,6 +37,7 @@
  * @param topPadding 距离顶部状态栏的间距
  * @param sheetHeightDp 非全屏时的底部拉起高度
  * @param onDismiss 弹窗dismiss时回调
+ * @param dismissible 是否允许点击遮罩、下滑或返回键关闭，为false时只能通过content收到的关闭回调关闭
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,12 +46,25 @@
     topPadding: Dp = Dp.Unspecified,
     show: Boolean,
     onDismiss: () -> Unit,
+    dismissible: Boolean = true,
     content: @Composable (Modifier, () -> Unit) -> Unit,
 ) {
+    // Read through state so that the remembered callback below always sees the latest value.
+    val currentDismissible by rememberUpdatedState(dismissible)
+    // True from the moment the content calls its close lambda until that hide has ended.
+    var closing by remember { mutableStateOf(false) }
+    // Refuses the hidden state while the sheet is not dismissible, but lets the close lambda
+    // through. It is remembered so that recomposition does not create a new sheet state.
+    val confirmSheetValue: (SheetValue) -> Boolean = remember {
+        { target: SheetValue ->
+            target != SheetValue.Hidden || currentDismissible || closing
+        }
+    }
     // skipPartiallyExpanded leaves only the expanded and hidden states, so expand() opens the
     // sheet fully.
     val bottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValue,
     )
     val coroutineScope = rememberCoroutineScope()
     // Dp.Unspecified holds NaN, so omitting sheetHeightDp gives fillMaxSize; 300.dp gives a
@@ -75,7 +96,17 @@
     // With show false, the sheet leaves composition entirely.
     if (!show) return
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (currentDismissible) {
+                onDismiss()
+            } else {
+                // The back button may hide the sheet without respecting confirmSheetValue, so
+                // bring the sheet back instead of reporting a dismissal.
+                coroutineScope.launch {
+                    bottomSheetState.expand()
+                }
+            }
+        },
         modifier = windowModifier,
         sheetState = bottomSheetState,
         shape = RectangleShape,
@@ -84,12 +115,17 @@
         scrimColor = Color.Black.copy(alpha = 0.6f),
     ) {
         content(bottomSheetModifier) {
-            coroutineScope.launch {
-                bottomSheetState.hide()
-            }.invokeOnCompletion {
-                // Calls onDismiss only once the hide has actually left the sheet invisible.
-                if (!bottomSheetState.isVisible) {
-                    onDismiss()
+            // A second call during the animation would cancel the first hide and reset closing.
+            if (!closing) {
+                closing = true
+                coroutineScope.launch {
+                    bottomSheetState.hide()
+                }.invokeOnCompletion {
+                    closing = false
+                    // Calls onDismiss only once the hide has actually left the sheet invisible.
+                    if (!bottomSheetState.isVisible) {
+                        onDismiss()
+                    }
                 }
             }
         }
